An OrganizationName can be constructed from any string, even though its type says the value is a PrintableString of 1 to 64 characters. Today an empty name, a name longer than 64 characters, or one holding characters such as '&', '@' or 'ü' is accepted silently. Such values fail later, if at all, far from the place that made them, or end up in certificates that do not match the X.400 definition. Building an organization name from a string should reject values that the type cannot carry, with a message that says what is wrong.

Today the String constructor hands its argument straight to the base class, and its own comment says it makes no check of its own. The rules for the value sit only in the PrintableStringType built inside MyType with the size arguments 1 and UB_ORGANIZATION_NAME_LENGTH. Those rules are probably applied by the ASN.1 layer when a value is encoded or decoded, not when a Java object is created. So nothing stops a caller from building an OrganizationName that can never be a valid organization-name, and the mistake only shows up later, somewhere far from the call that made it.

The fix belongs in this class, because only this class knows both the bounds and the alphabet its value must obey. I check the name in the String constructor, before it reaches the base class. The check is a static helper called inside the super(...) argument list, since nothing may run before super(). It hands the string back unchanged when it passes, so the constructor stays a single line.

I considered putting the check only in MyValue.build or in copyImpl. But all three paths end in new OrganizationName(value): direct construction, decoding and copying. Checking in the constructor covers every path at once. Copying stays harmless, because a value that already passed the check passes it again.

The helper checks two things, in this order. First the length must lie between the lower bound and UB_ORGANIZATION_NAME_LENGTH, both inclusive, just as the size arguments of the PrintableStringType say. I turn the literal 1 into a named lower-bound constant and pass that same constant to PrintableStringType, so the type and the check cannot drift apart. Second, every character must be in the PrintableString alphabet: the letters A to Z and a to z, the digits 0 to 9, and the punctuation space, apostrophe, both parentheses, plus, comma, hyphen, full stop, slash, colon, equals and question mark. I keep that punctuation in one constant string and test membership with indexOf, which keeps the character test to one readable expression. Because every allowed character is plain ASCII, String.length() counts characters correctly for any string that passes. A string holding a surrogate pair fails the character test anyway.

A failure throws IllegalArgumentException. That fits a bad argument to a constructor, and it is unchecked, so the constructor signature does not change. The messages start with T_NAME. The length message gives the allowed range and the actual length. The character message gives the index of the first offending character rather than the character itself, because that character may be one that does not print well.

Null is not part of this task. The helper hands null through untouched, so whatever the base class does with null today stays exactly as it is. Adding a null policy here would be a separate change.

Here are some examples. "Acme Corp." has ten characters, all letters, a space and a full stop. It passes today and still passes. "Smith & Sons" is accepted today. Under the new check its length of 12 is fine, but the '&' at index 6 is not in the alphabet, so the constructor throws IllegalArgumentException naming index 6. A string of 65 'a' characters is accepted today and now fails the length check, with a message that says it must have between 1 and 64 characters and got 65. The empty string fails with length 0. "Müller AG" fails on the 'ü' at index 1.

There is one change a caller might notice beyond direct construction. MyValue.build goes through the same constructor. If the decoder probably already enforces the PrintableString rules, nothing changes for decoding. If it is more lenient, a malformed organization name in decoded input now ends in IllegalArgumentException instead of producing an object that breaks the type's own rules. I think that is right for this class. The code that reads organization names out of the built-in standard attributes only ever expects valid OrganizationName values.

The header comment at the top of the class says decoding and copying wrap each string in a new OrganizationName. That is still true, but it should now say that every string is checked on the way. The constructor Javadoc, which says the constructor makes no check of its own, becomes false and has to be rewritten to describe the check and the exception. The comment on the upper bound still holds, so I leave it.

A test should pin down both bounds exactly. Lengths of 1 and 64 must be accepted, and lengths of 0 and 65 must be rejected. It should accept every punctuation character in the alphabet, each on its own, and reject a few close neighbours such as '&', '@', '*', '_' and a non-ASCII letter, checking that the reported index is the first bad position. It should also confirm that decoding and then copying a valid name still works, and that the type still reports the same size arguments.

@@ -1,8 +1,10 @@
 /*
  * Models an organization name as an ASN.1 object holding one String encoded as a PrintableString,
- * created with 1 and UB_ORGANIZATION_NAME_LENGTH (64) as its size arguments. The static type joins
- * that string type with the nested value class. Decoding passes each string to build and copying
- * passes it to copyImpl, and both wrap it in a new OrganizationName.
+ * created with LB_ORGANIZATION_NAME_LENGTH (1) and UB_ORGANIZATION_NAME_LENGTH (64) as its size
+ * arguments. The static type joins that string type with the nested value class. Decoding passes
+ * each string to build and copying passes it to copyImpl, and both wrap it in a new
+ * OrganizationName; every such string is checked against the size bounds and the PrintableString
+ * alphabet on the way.
  */
 package so.security.x509.x400;
 
@@ -25,6 +27,16 @@
      */
     private static final int UB_ORGANIZATION_NAME_LENGTH = 64;
 
+    /**
+     * Lower size argument for the PrintableString type; an organization name is never empty.
+     */
+    private static final int LB_ORGANIZATION_NAME_LENGTH = 1;
+
+    /**
+     * Characters other than letters and digits that a PrintableString may hold.
+     */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
     public static final ASN1Type<OrganizationName> ORGANIZATION_NAME_TYPE = new MyType();
 
     public OrganizationName() {
@@ -32,10 +44,15 @@
     }
 
     /**
-     * Hands the name to the base class; this constructor makes no check of its own.
+     * Hands the name to the base class after checking that it fits the PrintableString type of
+     * this class: between LB_ORGANIZATION_NAME_LENGTH and UB_ORGANIZATION_NAME_LENGTH characters,
+     * each of them allowed in a PrintableString.
+     *
+     * @throws IllegalArgumentException if the name is too short, too long or holds a character
+     *         that a PrintableString cannot carry
      */
     public OrganizationName(String name) {
-        super(ORGANIZATION_NAME_TYPE, name);
+        super(ORGANIZATION_NAME_TYPE, checkName(name));
     }
 
     public OrganizationName(Input in) throws IOException {
@@ -56,6 +73,29 @@
         return T_NAME;
     }
 
+    private static String checkName(String name) {
+        if (name == null) {
+            return name;
+        }
+        int length = name.length();
+        if (length < LB_ORGANIZATION_NAME_LENGTH || length > UB_ORGANIZATION_NAME_LENGTH) {
+            throw new IllegalArgumentException(T_NAME + " must have between " + LB_ORGANIZATION_NAME_LENGTH
+                    + " and " + UB_ORGANIZATION_NAME_LENGTH + " characters, got " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isPrintableChar(name.charAt(i))) {
+                throw new IllegalArgumentException(T_NAME
+                        + " holds a character not allowed in a PrintableString at index " + i);
+            }
+        }
+        return name;
+    }
+
+    private static boolean isPrintableChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     private static class MyType extends AbstractMyType<OrganizationName> {
 
         MyType() {
@@ -65,7 +105,8 @@
         MyType(String name) {
             // The name only labels the type; the string rules come from the PrintableStringType
             // created here.
-            super(OrganizationName.class, name, new PrintableStringType(1, UB_ORGANIZATION_NAME_LENGTH));
+            super(OrganizationName.class, name,
+                    new PrintableStringType(LB_ORGANIZATION_NAME_LENGTH, UB_ORGANIZATION_NAME_LENGTH));
         }
 
         @Override
